Opening two-way talk gives up after a single attempt. If the native call to open talk fails once, the task reports an open error straight away and resets the state, even when the failure is only transient, for example while the device is still busy with a previous talk session. Callers have no way to ask for a few more attempts. We want an optional number of extra attempts and a wait between them before the failure is reported. Existing callers that do not ask for this must keep today's single-attempt behaviour exactly.

At the moment `run` calls `native_xmCtrlTalk(handle, true)` exactly once. The result decides everything. On true the task starts the recorder, checks permission, moves the state to Opened, signals `talkCondition` and starts `talkLoop`. On false it calls `onOpenTalkErr` with `xmGetErrInfo()`, sets the state to NoOpen and signals the condition. A single transient refusal from the native layer therefore ends the whole begin-talk attempt. The caller then has to start over through `xmBeginTalk`, which re-enters the Opening state and schedules a new task.

The task itself is the natural place for retrying. It already runs on the executor thread, so a short wait does not block the caller. The state stays Opening for as long as it runs. An end-talk request that arrives during the retries keeps waiting on `talkCondition`, as it does today, until one of the branches moves the state off Opening and signals. Retrying inside the task therefore changes none of the locking rules that the class comment describes. Retrying in `TalkManager` instead would mean resetting and re-entering the state and scheduling new tasks, and a waiting end-talk task could be woken in between.

I give the task two new final fields, the number of extra attempts and the delay in milliseconds between attempts, and a second constructor that takes them. The existing two-argument constructor delegates with 0 and 0. `TalkManager` creates the task with `new BeginTalkTask(this, listener)`, so it keeps compiling and keeps one attempt with no sleep, as today. Negative values are clamped to 0 in the constructor, so a bad argument means "no retry" and never a negative sleep.

The open call moves into a private helper, `openNativeTalk`. It loops: it tries the native call and returns true on success. It returns false once the attempt counter has reached the retry count. Otherwise it increments the counter, traces the retry through `AppLog.trace` in the same way as the existing "xmBeginTalk thread" trace, and sleeps for the delay if the delay is positive. The `if` in `run` just calls the helper. Both branches below it stay as they are, so success and failure handling, the order of listener callbacks and the state changes do not move.

Interruption needs care. If the executor thread is interrupted during the sleep, I restore the interrupt flag and return false. The task then goes down the ordinary failure branch: `onOpenTalkErr` with whatever `xmGetErrInfo()` holds from the last failed native call, state NoOpen, and a signal to waiters. That way the state never stays stuck on Opening. It is better than swallowing the interrupt and going on retrying.

Take a concrete case. With the default constructor and a native call that fails, the present code makes one call and reports the error. The new code also makes one call: attempt 0 is not below a retry count of 0, so the helper returns false at once and reports the error the same way. Now suppose a retry count of 2, a delay of 300 ms, and a native call that fails once and then succeeds. Today that is an immediate `onOpenTalkErr`. With the change it is one failed call, one trace "xmBeginTalk retry 1", a 300 ms sleep, then a successful call, followed by the usual recorder start, Opened, signal and `onSuc`. If all calls fail with that setting, there are three native calls and two sleeps, about 600 ms, before the error callback and NoOpen.

One consequence is worth stating in the comment on the helper. While retries are running, a pending end-talk request waits longer, up to roughly the retry count times the delay plus the native call times. That is the price of the option, and it only applies when a caller asks for retries. I update the step-2 comment so it says that opening may be retried.

A test should pin down four things. The two-argument constructor calls the native open exactly once on failure. With a retry count of n and a native open that always fails, it is called n + 1 times before `onOpenTalkErr`. A success on a later attempt leads to `onSuc` with the state Opened. An interrupt during the delay ends in NoOpen with the condition signalled and the thread's interrupt flag set.

@@ -13,17 +13,27 @@
 class BeginTalkTask implements Runnable {
     final OnXmBeginTalkListener listener;
     final TalkManager talkManager;
+    /** 打开对讲失败后额外重试的次数，0 表示不重试 */
+    final int openRetryCount;
+    /** 两次重试之间的等待时间（毫秒） */
+    final long openRetryDelayMs;
 
     BeginTalkTask(TalkManager talkManager, OnXmBeginTalkListener listener) {
+        this(talkManager, listener, 0, 0L);
+    }
+
+    BeginTalkTask(TalkManager talkManager, OnXmBeginTalkListener listener, int openRetryCount, long openRetryDelayMs) {
         this.talkManager = talkManager;
         this.listener = listener;
+        this.openRetryCount = Math.max(0, openRetryCount);
+        this.openRetryDelayMs = Math.max(0L, openRetryDelayMs);
     }
 
     @Override
     public void run() {
         AppLog.trace("xmBeginTalk thread");
-        // 2. 打开对讲
-        if (this.talkManager.api.native_xmCtrlTalk(this.talkManager.handle, true)) {
+        // 2. 打开对讲（失败时按设置的次数重试）
+        if (openNativeTalk()) {
             // 3. 如果打开对讲成功
             if (this.listener != null) {
                 // 4. 打开录音
@@ -69,4 +79,31 @@
             this.talkManager.lock.unlock();
         }
     }
+
+    /**
+     * Opens the native talk, retrying up to openRetryCount extra times with openRetryDelayMs between
+     * attempts. The state stays Opening meanwhile, so a pending EndTalkTask keeps waiting until run()
+     * leaves Opening and signals. An interrupt during the wait is treated as a failed open.
+     */
+    private boolean openNativeTalk() {
+        int attempt = 0;
+        while (true) {
+            if (this.talkManager.api.native_xmCtrlTalk(this.talkManager.handle, true)) {
+                return true;
+            }
+            if (attempt >= this.openRetryCount) {
+                return false;
+            }
+            attempt++;
+            AppLog.trace("xmBeginTalk retry " + attempt);
+            if (this.openRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(this.openRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
 }
